Device records can only be found by their did through isExistDevice, which answers yes or no, or by reading the whole table with queryDevices and searching it. Saving has no "replace if already known" path either. Callers that re-add a camera must check first and then save or update, in two separate steps. Skipping the check quietly leaves a second row for the same did. I want a way to fetch one device by its did. I also want a way to store a device that replaces the existing record for that did, or creates one if none exists, as a single atomic operation.

Today the DAO offers two ways to write a device. saveDevice always inserts a new row. updateDevice rewrites one row, matched on the row _id. Neither of them keys on did, the identifier callers actually hold when a camera is discovered or re-added. The class header says openly that saveDevice does no existence check and that isExistDevice exists so callers can test first. That leaves the de-duplication burden on every caller, spread over two database calls with nothing tying them together.

Reading has the same gap. isExistDevice runs "select * from device where did = ?" but only looks at cursor.getCount(), and the row it found is thrown away. A caller that wants the stored name, credentials or port for a known did has to call queryDevices, which reads the whole table with no ORDER BY, and then loop over the list comparing getDevID(). That is wasteful, and it puts a lookup loop in callers that belongs in the DAO.

A concrete case shows the problem. Say the table holds one row with did "CAM-1" and name "Old". A caller that calls saveDevice with a model whose did is "CAM-1" and name is "New" ends up with two rows for "CAM-1". isExistDevice("CAM-1") still returns true, and queryDevices returns both models in whatever order SQLite chooses. A later updateDeviceName or deleteDevice hits both rows, because they match on did. The duplicate is harmless to those two methods, but a list built from queryDevices shows the camera twice.

So the feature has two parts. The first is a single-device read by did that returns a DeviceModel, or null when nothing matches. The second is a save that overwrites the record for a did if one exists and inserts otherwise, inside one transaction, so the check and the write cannot be split.

I am not going to change saveDevice itself to refuse or replace duplicates. The existing tests save "RULE-A" twice on purpose, rename both rows with updateDeviceName and delete both with deleteDevice. That behaviour is part of what the class promises, and a caller that relies on plain inserts must keep getting them. The new save is a separate method, so existing behaviour stays untouched and new callers opt in.

For the save-or-update I am choosing "update by did, and insert if zero rows changed". I could instead query with isExistDevice and then branch, but that reads the table a second time. db.update already returns the number of affected rows, which is exactly the existence answer needed. Running the update and the insert between beginTransaction and endTransaction, with setTransactionSuccessful only after both, keeps another writer on the shared helper from slipping a row in between.

There is also the question of which rows the update hits when a did is already duplicated. updateDeviceName and deleteDevice both act on every row with the given did, and the header says so. Following that rule, the new save overwrites every matching row with the same values. Existing duplicates become identical copies rather than one being picked arbitrarily. The method returns true only when it inserted a new row. db.insert returns -1 on failure, and I compare against that so a failed insert reports false instead of being silently lost the way saveDevice loses it.

For the single read I use "select * from device where did = ? order by _id limit 1". With duplicates, the row picked is then the oldest one, which is deterministic, instead of whatever SQLite happens to return first. The cursor is closed before returning, just as isExistDevice and queryDevices close theirs.

Both new methods need code that already exists twice over. saveDevice and updateDevice build identical ContentValues with eight put calls, and the save-or-update needs the same eight. queryDevices turns a cursor row into a DeviceModel, and the single read needs the same mapping. Copying those blocks a third time would invite drift, such as a new column added to one copy but not another. So I pull the values building into a private buildValues(model) and the row mapping into a private readDevice(cursor), and make saveDevice, updateDevice and queryDevices use them. Their behaviour does not change. The columns put are the same eight with the same names, and the fields set from the cursor are the same nine, read through the existing getInt and getString helpers. Both helpers are private, so nothing outside the class gains a new name to depend on apart from the two public methods.

The existing comments stay true. The saveDevice note about the discarded insert result still describes that method. The updateDevice note about matching on _id and overwriting every column, did included, still holds, because buildValues puts did as before. The class header is the one comment that goes stale. It says isExistDevice is how callers test for a did because saveDevice does not check, so I extend it to mention the did lookup and the atomic save-or-replace.

Walking through the example with the new code: the table holds "CAM-1"/"Old" and saveOrUpdateDevice is called with "CAM-1"/"New". The update changes one row, so no insert runs, the transaction commits, and the method returns false. The table still has exactly one "CAM-1" row, now named "New". queryDevice("CAM-1") returns a model with name "New" and the original _id. If the table is empty instead, the update changes zero rows, the insert succeeds, and the method returns true. queryDevice on a did that was never stored, such as "JOB-UNKNOWN", returns null.

There are edge cases to keep in mind. A model whose getDevID() is null probably fails when the selection argument is bound, just as updateDeviceName would with a null did. I am not adding a special path for that, because a device without a did has no key to save-or-update against. The save-or-update ignores model.getId() entirely, since it keys on did. A model taken from queryDevices and passed back in therefore updates by did, not by _id, which differs from updateDevice if the model's did was changed in memory, if other rows share that did, or if its row has since been deleted. If the transaction throws, endTransaction runs in the finally block without the success flag, so neither the update nor the insert is kept.

Tests should pin down several behaviours. saveOrUpdateDevice on a new did returns true and creates exactly one row. A second call with the same did returns false, leaves the row count unchanged and shows the new name. With two rows already saved for one did through saveDevice, saveOrUpdateDevice updates both and inserts nothing. queryDevice returns null for an unknown did, and with duplicates it returns the lowest _id. The existing tests, including the ones that save a did twice, must still pass without changes. That confirms the refactored saveDevice, updateDevice and queryDevices behave as before.

@@ -5,7 +5,8 @@
  * instances over the same helper. saveDevice inserts a record and updateDevice rewrites one by its
  * row _id. updateDeviceName and deleteDevice act on every row with a given did, and queryDevices
  * reads the whole table back. isExistDevice lets callers test for a did, because saveDevice does
- * no existence check of its own.
+ * no existence check of its own. queryDevice reads back a single device by did, and
+ * saveOrUpdateDevice overwrites the rows for a did or inserts a new one, in one transaction.
  */
 package hsl.p2pipcam.store;
 
@@ -44,15 +45,7 @@
 	 * save a device information to the database
 	 * */
 	public void saveDevice(DeviceModel model) {
-		ContentValues values = new ContentValues();
-		values.put("did", model.getDevID());
-		values.put("name", model.getDevName());
-		values.put("mac", model.getDevMac());
-		values.put("passwd", model.getPassword());
-		values.put("username", model.getUsername());
-		values.put("ip", model.getDevIP());
-		values.put("type", model.getDeviceType());
-		values.put("port", model.getPort());
+		ContentValues values = buildValues(model);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure, and that value is discarded here, so
 		// the caller cannot see a failed save.
@@ -62,15 +55,7 @@
 	* modify the device information
 	* */
 	public void updateDevice(DeviceModel model) {
-		ContentValues values = new ContentValues();
-		values.put("did", model.getDevID());
-		values.put("name", model.getDevName());
-		values.put("mac", model.getDevMac());
-		values.put("passwd", model.getPassword());
-		values.put("username", model.getUsername());
-		values.put("ip", model.getDevIP());
-		values.put("type", model.getDeviceType());
-		values.put("port", model.getPort());
+		ContentValues values = buildValues(model);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// Matches on model.getId(), so the model must carry its row _id, as models from
 		// queryDevices do; every column, did included, is overwritten.
@@ -97,22 +82,52 @@
 		String sql = "select * from device";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			DeviceModel model = new DeviceModel();
-			model.setId(getInt(cursor, "_id"));
-			model.setDeviceType(getInt(cursor, "type"));
-			model.setDevID(getString(cursor, "did"));
-			model.setDevName(getString(cursor, "name"));
-			model.setDevIP(getString(cursor, "ip"));
-			model.setDevMac(getString(cursor, "mac"));
-			model.setPort(getInt(cursor, "port"));
-			model.setUsername(getString(cursor, "username"));
-			model.setPassword(getString(cursor, "passwd"));
-			list.add(model);
+			list.add(readDevice(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	
+	/**
+	 * query one device by did, or null if no row has this did
+	 * */
+	public DeviceModel queryDevice(String did) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		// With several rows for the same did, the oldest one (lowest _id) is returned.
+		String sql = "select * from device where did = ? order by _id limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{did});
+		DeviceModel model = null;
+		if (cursor.moveToFirst()) {
+			model = readDevice(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * save the device, or overwrite the stored record(s) with the same did;
+	 * returns true when a new row was inserted, false otherwise
+	 * */
+	public boolean saveOrUpdateDevice(DeviceModel model) {
+		ContentValues values = buildValues(model);
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			// Like updateDeviceName and deleteDevice, this acts on every row with the did;
+			// model.getId() is not used.
+			int rows = db.update("device", values, "did = ?", new String[]{model.getDevID()});
+			if (rows == 0) {
+				// insert returns -1 on failure, which is reported as nothing inserted.
+				inserted = db.insert("device", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	/** delete device */
 	public void deleteDevice(String did) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -134,6 +149,33 @@
 		return isExist;
 	}
 
+	private ContentValues buildValues(DeviceModel model) {
+		ContentValues values = new ContentValues();
+		values.put("did", model.getDevID());
+		values.put("name", model.getDevName());
+		values.put("mac", model.getDevMac());
+		values.put("passwd", model.getPassword());
+		values.put("username", model.getUsername());
+		values.put("ip", model.getDevIP());
+		values.put("type", model.getDeviceType());
+		values.put("port", model.getPort());
+		return values;
+	}
+
+	private DeviceModel readDevice(Cursor cursor) {
+		DeviceModel model = new DeviceModel();
+		model.setId(getInt(cursor, "_id"));
+		model.setDeviceType(getInt(cursor, "type"));
+		model.setDevID(getString(cursor, "did"));
+		model.setDevName(getString(cursor, "name"));
+		model.setDevIP(getString(cursor, "ip"));
+		model.setDevMac(getString(cursor, "mac"));
+		model.setPort(getInt(cursor, "port"));
+		model.setUsername(getString(cursor, "username"));
+		model.setPassword(getString(cursor, "passwd"));
+		return model;
+	}
+
 	/**
 	 * getColumnIndex returns -1 for a column the query lacks, so column names passed here must
 	 * match the table's columns.
